The credit-card expiry picker always opens at January 2014, however long ago that is and even after the user has already picked a date, so every correction means scrolling back from the same fixed point. The form also accepts any expiry at all: a card that ran out months ago passes the checks and only fails once it reaches the payment server. The picker should open at the date already chosen, or at the current month when nothing is chosen yet. An expiry before the current month should be flagged when it is picked and rejected before any request is sent.

The expiry row belongs to the credit-card path. initViews makes it visible only when cardType is "01", and onPayBtnClicked's ly_pay_useful_time case opens a YearMonthDialog with did.show(this, 2014, 1). The answer comes back through onDateSelected. That method builds expiryValue as the year followed by a two-digit month, writes "year/MM" into expiryDateView, and keeps nothing else. The dialog therefore has nothing to go on when it opens a second time, and the literal 2014, 1 is all it ever receives.

Validation is just as thin. In the "01" branch of validateInput the only expiry check is that expiryDateView's text is not empty once trimmed. No date comparison happens anywhere in the form, so a past month passes, fillPayResult copies it into payResult.expireDate, and the request goes out. That is true both for the verification-code request (type "1") and for the final submit (type "2").

Both problems have one cause: the picked year and month are never held as numbers. My fix is to keep two int fields, expiryYear and expiryMonth, with 0 meaning nothing has been picked. onDateSelected fills them alongside expiryValue. From them I can reopen the picker at the previous choice and compare the choice with the current month.

One alternative the code suggests is to parse expiryValue or expiryDateView's text back into numbers when needed. I find that brittle. expiryValue is a concatenation without a separator, and the view text is a display format. Storing the two ints at the moment the dialog hands them over is simpler and cannot drift from what the user picked. The existing strings stay as they are, so payResult.expireDate keeps exactly its current format. A server probably depends on that format, so it must not change.

For the picker's starting point, the case now calls show with expiryYear and expiryMonth when a year has been stored. Otherwise it uses Calendar.getInstance(), with YEAR and MONTH + 1. The existing call passes 1 as the month, and onDateSelected pads months below 10, so the dialog probably works with 1-based months. Calendar.MONTH is 0-based, which is why I add one. I still have to check YearMonthDialog to be sure its show method expects a 1-based month.

For the expiry check, I add a small private isExpiryPassed helper. It returns false when expiryYear is 0 or less, and otherwise compares against the current year and month from Calendar. A card is normally valid through the end of its printed month, so the current month itself must be accepted. Only a strictly earlier year, or the same year with an earlier month, counts as passed. The guard on expiryYear matters. If expiryDateView ever carried text without a pick, for example from the layout, the helper behaves as before and lets it through rather than inventing a rejection.

validateInput gets a new step in the "01" branch, straight after the emptiness check and before the CVV check, so the first failing field is still the one named in the toast. It shows "信用卡已过有效期，请重新选择" and returns false. The debit branch is unchanged, because initViews only makes the expiry row visible for type "01" and fillPayResult never sets an expiry for other types. The method's doc comment lists what type "01" needs, so I update it to mention that the expiry must not lie before the current month.

Waiting until submit to say the date is wrong is unfriendly, so onDateSelected also calls isExpiryPassed after storing the values and shows the same toast at once. It still stores the choice and updates the view, because refusing the pick would leave the row showing an older value that the user did not confirm. The submit check still applies in any case, so the pick-time warning is a courtesy, not the actual guard.

Here is an example. Say the user opens the picker for the first time. Today the dialog starts at 2014/1. With the change it starts at the current month. Say they pick 2020, month 3, then tap the row again. Today it opens at 2014/1 again. With the change it opens at 2020/3, because expiryYear is 2020 and expiryMonth is 3.

A second example covers validation. Suppose the device clock reads June 2024 and the user picks 2024, month 5. Today expiryValue becomes "202405", the view reads "2024/05", validateInput("2") sees non-empty text and moves on, and the expired date is sent. With the change, a toast appears at pick time, validateInput returns false on the new step, and neither fillPayResult nor SubmitPayTask runs. Picking 2024, month 6 in the same situation passes, and so does any later year.

Nothing else in the file needs to move. The countdown, SubmitPayTask, fillPayResult and the result routing are untouched, and expiryValue keeps its comment because onDateSelected still sets it and fillPayResult still copies it. The only new import is java.util.Calendar, next to the existing java.util.Timer. The class header already says the picker writes back through onDateSelected, and that remains accurate. The device clock drives the comparison, so a wrong clock can let an expired card through or flag a valid one. The server stays the final authority either way.

A test should pin down the boundaries of isExpiryPassed against a known current month: the previous month and any earlier year are rejected, while the current month and the next one are accepted. It should also show that with no pick the helper returns false. For the picker, it should check that the first open uses the current year and 1-based month, and that a second open uses the last picked values. A validateInput test with cardType "01" and an expired pick should expect false even when all other fields are valid. The same inputs with a debit cardType should behave exactly as before.

@@ -39,6 +39,7 @@
 import cn.com.belvirio.utils.NetworkUtils;
 import cn.com.belvirio.utils.ValidateUtils;
 
+import java.util.Calendar;
 import java.util.Timer;
 
 /** 
@@ -85,6 +86,12 @@
 	 * fillPayResult copies it into payResult.expireDate; it stays empty until a date is picked.
 	 */
 	private String expiryValue = "";
+	/**
+	 * Year and month last chosen in the expiry picker, or 0 while nothing has been picked. The
+	 * picker reopens at this date, or at the current month when none is set.
+	 */
+	private int expiryYear = 0;
+	private int expiryMonth = 0;
 	private ContactInfo payModel;
 	/**
 	 * Reset to 60 each time a verification code is requested, just before the timer is scheduled.
@@ -202,7 +209,12 @@
 		case R.id.ly_pay_useful_time:
 			YearMonthDialog did = new YearMonthDialog();
 			did.setOnDateSelectedListener(this);
-			did.show(this, 2014, 1);
+			if (expiryYear > 0) {
+				did.show(this, expiryYear, expiryMonth);
+			} else {
+				Calendar now = Calendar.getInstance();
+				did.show(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+			}
 			break;
 		default:
 			break;
@@ -285,7 +297,8 @@
 	/**
 	 * Returns true only when every required field passes, and shows a toast naming the first field
 	 * that fails. The card number is validated with spaces removed, and the ID number is checked
-	 * for both card types. Type "01" also needs a non-empty expiry, CVV and holder name. Both
+	 * for both card types. Type "01" also needs a non-empty expiry that does not lie before the
+	 * current month, a CVV and a holder name. Both
 	 * types then need a holder name, a valid mobile number and, for type "2" only, a non-empty
 	 * check code.
 	 */
@@ -302,6 +315,9 @@
 		} else if ("01".equals(cardType)) {
 			if (TextUtils.isEmpty(expiryDateView.getText().toString().trim())) {
 				DialogUtils.showLongToast(this, "请输入信用卡有效期");
+				return false;
+			} else if (isExpiryPassed()) {
+				DialogUtils.showLongToast(this, "信用卡已过有效期，请重新选择");
 				return false;
 			} else if (TextUtils.isEmpty(cvvInput.getText().toString().trim())) {
 				DialogUtils.showLongToast(this, "请输入正确的验证码");
@@ -351,8 +367,25 @@
 		payResult.payType = cardType;
 	}
 
+	/**
+	 * Returns true when a picked expiry lies before the current month. A card stays valid through
+	 * its expiry month, so the current month itself is accepted. Without a pick it returns false.
+	 */
+	private boolean isExpiryPassed() {
+		if (expiryYear <= 0) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return expiryYear < currentYear
+				|| (expiryYear == currentYear && expiryMonth < currentMonth);
+	}
+
 	@Override
 	public void onDateSelected(int year, int month) {
+		expiryYear = year;
+		expiryMonth = month;
 		if (month < 10) {
 			expiryValue = year + "0" + month;
 			expiryDateView.setText(year + "/" + "0" + month);
@@ -360,6 +393,9 @@
 			expiryValue = year + "" + month;
 			expiryDateView.setText(year + "/" + month);
 		}
+		if (isExpiryPassed()) {
+			DialogUtils.showLongToast(this, "信用卡已过有效期，请重新选择");
+		}
 	}
 
 	@Override
